When `toStruct` gets a field map with a missing or wrongly typed entry, it fails with a bare cast error that does not say which request field is at fault, and only the first bad entry surfaces. It should throw `IllegalArgumentException` naming every unusable field, the type it needs and what was supplied, without revealing the supplied values. Maps that convert today must still convert.

`toStruct` reads each entry from a map of type `Map<Field, Any?>` and casts it while building the `Request`. Those casts are the only check on the caller's input. When one fails, the exception describes types and leaves out the field. Many of the entries share the `OptionalValue` wrapper, so a message about that type hardly narrows the search. Evaluation also stops at the first failing cast, which means a caller with three mistakes finds them one at a time.

I want to check the whole map before the constructor call and collect every problem into one `IllegalArgumentException`, since the fault lies in the argument. Catching the cast failure around the constructor call would be shorter, but by then the field is no longer known and later entries have not been looked at. Wrapping each cast in a helper would name the field, yet it would still stop at the first error. Walking `CommandFields.entries` gives both the names and the full list, and the positional constructor call can stay as it is.

The check must accept exactly what the casts accept. `webRtcSessionId` is cast to `UShort?`, so a missing key, an explicit null and a `UShort` all pass. `sdp` has to be a `String`, and everything else has to be a non-null `OptionalValue`, as the existing comment already says. I test for `OptionalValue<*>` only, because the type argument is erased at runtime. A wrong value inside the wrapper therefore still fails later, when it is read, and the comment keeps saying so. Keys outside `CommandFields` are not examined, so they cause no new failure.

Take a map that is correct except that `audioStreams` is absent. Today the lookup yields null, and the cast to `OptionalValue<List<UShort>>` throws a `NullPointerException` that does not mention `audioStreams`. With the check, the message is "Cannot build ProvideOffer request: audioStreams must be OptionalValue but is missing". If `webRtcSessionId` also holds the `Int` 7, the cast to `UShort?` throws a `ClassCastException` today and the absent `audioStreams` goes unnoticed. Afterwards one message reports both, including "webRtcSessionId must be UShort or null but is Int". The field text comes from the entry's string form, which is probably the plain enum name.

The message gives only the type of a rejected value, because session data does not belong in logs. Code that catches `NullPointerException` or `ClassCastException` from this method would notice the new exception type, so I still have to check for such handlers. Tests should pin down a valid map without `webRtcSessionId`, an absent `sdp`, an explicit null where an `OptionalValue` is needed, and a map with two bad entries whose message names both. One more should confirm that the number 7 does not appear in the message for the `Int` case.

@@ -32,7 +32,9 @@
     // other entry must be a non-null OptionalValue. The generic parts of these casts are not
     // checked at runtime, so a wrongly typed value inside an OptionalValue only fails later when
     // it is read. OptionalValue of a nullable type, as for videoStreamId, lets a field be present
-    // yet null.
+    // yet null. requireConvertible runs first, so a missing or wrongly typed entry is reported by
+    // field name instead of as a bare cast failure.
+    requireConvertible(fields)
     return WebRtcTransportProviderTrait.ProvideOfferCommand.Request(
       fields[WebRtcTransportProviderTrait.ProvideOfferCommand.Request.CommandFields.webRtcSessionId]
         as UShort?,
@@ -82,4 +84,35 @@
         as OptionalValue<List<UShort>>,
     )
   }
+
+  /**
+   * Throws [IllegalArgumentException] naming every entry that [toStruct] could not cast. Only the
+   * type of a rejected value is reported, because the value itself may be session data.
+   */
+  @HomeExperimentalGenericApi
+  private fun requireConvertible(fields: Map<Field, Any?>) {
+    val problems =
+      WebRtcTransportProviderTrait.ProvideOfferCommand.Request.CommandFields.entries
+        .mapNotNull { field ->
+          val value = fields[field]
+          val expected =
+            when (field) {
+              WebRtcTransportProviderTrait.ProvideOfferCommand.Request.CommandFields
+                .webRtcSessionId -> if (value is UShort?) null else "UShort or null"
+              WebRtcTransportProviderTrait.ProvideOfferCommand.Request.CommandFields.sdp ->
+                if (value is String) null else "String"
+              else -> if (value is OptionalValue<*>) null else "OptionalValue"
+            }
+          val actual =
+            when {
+              field !in fields -> "missing"
+              value == null -> "null"
+              else -> value::class.simpleName
+            }
+          expected?.let { "$field must be $it but is $actual" }
+        }
+    require(problems.isEmpty()) {
+      "Cannot build ProvideOffer request: ${problems.joinToString("; ")}"
+    }
+  }
 }
